The member-list callback in the group member deletion screen repeats itself in ways that make it harder to read and change. Both the error and success paths finish loading with the same steps. They end the refresh through an if/else whose two branches are identical, and the error path also makes a call whose result is thrown away. The already-listed ids are kept in a map whose values are never read. The conversion from server row to local member sits inline in the loop, and the list update copies its additions into both branches. The behaviour must stay exactly as it is.

The callback does one job: it takes a page of MucRoomMember rows, turns the kept rows into RoomMember objects, persists them, records the pull time and merges them into the activity's two lists. Around that job the current code carries a fair amount of repetition and dead weight. Each piece is harmless alone, but together they hide the logic.

The most obvious case is how loading ends. Both onError and onResponse begin with ProgressDialogs.dismiss() and then an if (isRefresh) whose two branches both call activity.refreshListView.onRefreshComplete(). The branch tests something that makes no difference, and the same six lines appear twice. I want one private finishLoading() that dismisses the dialog and completes the refresh, in that order, and both entry points call it. The order matters to me only because I want nothing to change. The dialog is dismissed first and the refresh completed second, exactly as today.

onError also contains activity.getApplicationContext(); as a bare statement. Its result is discarded, and the toast that follows goes through ToastUtils.resources, not through that context. Getting the application context has no side effect, so the statement does nothing and can go. The toast text, the net_exception string followed by "(1002)", stays character for character.

The set of ids already on screen is built as a Map<String, String> in which each id maps to itself, and it is only ever queried with containsKey. That is a set written as a map. A Set<String> backed by a HashSet says what is meant. It needs add instead of put and contains instead of containsKey. The imports change too: HashMap and Map give way to HashSet and Set, since nothing else in the file uses the map types. HashSet permits a null element just as HashMap permits a null key. So a member without an id behaves as before: it is recorded, and a later null-id row is treated as a duplicate when appending.

The largest block is the conversion inside the loop, about twenty lines of setters with two small decisions. The card name falls back to the nickname when the remark name is empty. The last online time is the offline time when the online state is 0, and 0 otherwise. Inline, this buries the loop's real decision, keep or skip, under the details of mapping fields. I want a private toRoomMember(MucRoomMember) that builds and returns the RoomMember. The loop then reads as "if refreshing or not already listed, convert, then add to newMembers and to roomMembers". The helper is an instance method because it needs activity.roomId. Passing the room id in would let it be static, but the callback already holds the activity and nothing else would call the helper, so the extra parameter buys nothing.

I considered moving the conversion onto RoomMember or MucRoomMember as a constructor or factory. Those are bean classes shared by much of the program, and the mapping here has screen-specific choices such as the remark-name fallback. Keeping it private to this callback keeps the change local and avoids implying that every part of the program converts members this way.

The final list update has the same shape as the refresh end. Both branches add indexs to memberList and to cachedMembers, and only the refresh branch clears them first. They differ in the adapter call: notifyDataSetInvalidated for a replacement, notifyDataSetChanged for an append. I plan to clear both lists only when refreshing, then do the two addAll calls once, then choose the notification by isRefresh. The order of operations is unchanged in both cases: clear, add to memberList, add to cachedMembers, notify. The comment above the block says both lists always receive the same rows and explains the choice between the two notifications, and that stays true.

I deliberately keep the trailing ProgressDialogs.dismiss() at the end of the non-empty branch. It looks redundant, since finishLoading() has already dismissed the dialog at the top of onResponse. A second dismiss is probably a no-op. But I can't be sure that nothing between the two calls shows a dialog, for example through RoomInfoActivity.updateLastPullTime or the sort helper. So removing it is not a pure simplification, and I leave it alone. I also leave the pull-time line untouched: the cast around TextHelper.getFromEnd, the -1 offset and the use of the raw page. The same goes for the synchronous deleteRoomMemberTable before the background save and the choice to save the unsorted roomMembers.

Nothing public moves. The activity and isRefresh fields and the constructor keep their signatures. RoomMemberSaveTask is built with this callback and a member list, reads owner.activity.roomId and saves each RoomMember, and it gets exactly the same roomMembers list as before. The two new helpers are private.

Take an example to check that behaviour is preserved. Say memberList holds users "a" and "b", isRefresh is false, and the page holds "b" then "c". Today exitMember maps a→a and b→b, containsKey("b") is true so "b" is skipped, and "c" is converted and appended, with notifyDataSetChanged. After the change exitMember is the set {a, b}, contains("b") is true, "b" is skipped, and toRoomMember converts "c" with the same fields. It is sorted, appended to both lists, and the same notification fires. With isRefresh true, both rows are kept in both versions. The two lists are cleared and then filled with the sorted "b" and "c", followed by notifyDataSetInvalidated.

For the conversion itself, take a row whose remark name is empty, whose nickname is "n", whose online state is 0 and whose offline time is 500. Today the card name becomes "n" and the last online time 500. The helper gives the same. With online state 1 the last online time is 0 in both versions. With a non-empty remark "r" the card name is "r" in both.

A test should pin down the conversion: the card-name fallback for empty and non-empty remark names, and the last online time for online states 0 and non-zero. It should also cover the merge: an append skips ids already listed and calls notifyDataSetChanged, while a refresh keeps duplicates, replaces both lists with identical contents and calls notifyDataSetInvalidated. For the error path, a test should check that the dialog is dismissed, the refresh completed and the same toast shown, whatever isRefresh is.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,30 +53,19 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        ProgressDialogs.dismiss();
-        if (isRefresh) {
-            activity.refreshListView.onRefreshComplete();
-        } else {
-            activity.refreshListView.onRefreshComplete();
-        }
-        activity.getApplicationContext();
+        finishLoading();
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
 
     @Override
     public void onResponse(ArrayResult<MucRoomMember> result) {
-        ProgressDialogs.dismiss();
-        if (isRefresh) {
-            activity.refreshListView.onRefreshComplete();
-        } else {
-            activity.refreshListView.onRefreshComplete();
-        }
+        finishLoading();
 
         // Ids already on screen, collected before the success check; when appending a later page
         // they are used to drop members already shown.
-        Map<String, String> exitMember = new HashMap<>(); // 所有已存在的群员id
+        Set<String> exitMember = new HashSet<>(); // 所有已存在的群员id
         for (RoomMember roomMember : activity.memberList) {
-            exitMember.put(roomMember.getUserId(), roomMember.getUserId());
+            exitMember.add(roomMember.getUserId());
         }
 
         if (Result.checkSuccess(activity.context, result)) {
@@ -100,30 +89,8 @@
                     MucRoomMember member = members.get(i);
                     // On refresh every row is kept; otherwise a member whose id is already listed
                     // is skipped.
-                    if (isRefresh || !exitMember.containsKey(member.getUserId())) {
-                        RoomMember roomMember = new RoomMember();
-                        roomMember.setRoomId(activity.roomId);
-                        roomMember.setUserId(member.getUserId());
-                        roomMember.setUserName(member.getNickName());
-                        // The card name falls back to the nickname when the remark name is empty.
-                        if (TextUtils.isEmpty(member.getRemarkName())) {
-                            roomMember.setCardName(member.getNickName());
-                        } else {
-                            roomMember.setCardName(member.getRemarkName()); // 用户备注名称
-                        }
-
-                        // Online state 0 stores the offline time as the last online time; any
-                        // other state stores 0.
-                        if (member.getOnLineState() == 0) {
-                            roomMember.setLastOnLineTime(member.getOfflineTime());
-                        } else {
-                            roomMember.setLastOnLineTime(0);
-                        }
-                        roomMember.setTalkTime(member.getTalkTime());// 禁言时长
-                        roomMember.setRole(member.getRole());
-                        roomMember.setCreateTime(member.getCreateTime());
-                        roomMember.setVipLevel(member.getVip());
-
+                    if (isRefresh || !exitMember.contains(member.getUserId())) {
+                        RoomMember roomMember = toRoomMember(member);
                         activity.newMembers.add(roomMember);
                         roomMembers.add(roomMember);
                     }
@@ -151,16 +118,54 @@
                 if (isRefresh) {
                     activity.memberList.clear();
                     activity.cachedMembers.clear();
-                    activity.memberList.addAll(indexs);
-                    activity.cachedMembers.addAll(indexs);
+                }
+                activity.memberList.addAll(indexs);
+                activity.cachedMembers.addAll(indexs);
+                if (isRefresh) {
                     activity.adapter.notifyDataSetInvalidated();
                 } else {
-                    activity.memberList.addAll(indexs);
-                    activity.cachedMembers.addAll(indexs);
                     activity.adapter.notifyDataSetChanged();
                 }
                 ProgressDialogs.dismiss();
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog and ends the pull-to-refresh animation; shared by every
+     * outcome of the request.
+     */
+    private void finishLoading() {
+        ProgressDialogs.dismiss();
+        activity.refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Converts one server row into a RoomMember of the activity's room.
+     */
+    private RoomMember toRoomMember(MucRoomMember member) {
+        RoomMember roomMember = new RoomMember();
+        roomMember.setRoomId(activity.roomId);
+        roomMember.setUserId(member.getUserId());
+        roomMember.setUserName(member.getNickName());
+        // The card name falls back to the nickname when the remark name is empty.
+        if (TextUtils.isEmpty(member.getRemarkName())) {
+            roomMember.setCardName(member.getNickName());
+        } else {
+            roomMember.setCardName(member.getRemarkName()); // 用户备注名称
+        }
+
+        // Online state 0 stores the offline time as the last online time; any
+        // other state stores 0.
+        if (member.getOnLineState() == 0) {
+            roomMember.setLastOnLineTime(member.getOfflineTime());
+        } else {
+            roomMember.setLastOnLineTime(0);
+        }
+        roomMember.setTalkTime(member.getTalkTime());// 禁言时长
+        roomMember.setRole(member.getRole());
+        roomMember.setCreateTime(member.getCreateTime());
+        roomMember.setVipLevel(member.getVip());
+        return roomMember;
+    }
 }
